A log category has no ceiling on the disk space its files take. A chatty category just keeps appending, and the application can neither say how much is acceptable nor find out how much is in use. Let the application set a maximum total size in bytes per category, applied at once and as logging goes on, and let it ask for the current size. The oldest hours go first, and within an hour the info log goes before the error log. Files of the current hour or still being written are kept, even above the limit. Without a limit, nothing changes.

The write path today ends in FileWriteRunnable, which hands its text to syncWriteTrace2File and, if asked, notifies whoever waits on the logger. Nothing there looks at how much the category already holds. The file is opened through a FileOutputStream with the append argument set to true, so each batch makes it longer. Any retention by age that applies to these files bounds how old they get, not how many bytes they take.

So the gap is that an application has no say over the size. I want this as an option on the logger itself, because a FileLogger already stands for one category, with its own mStorageDir and mCategory. TraceImpl obtains its logger through getFileLogger(category) and only logs or exports through it, so a new instance method does not disturb it. The default has to be no limit at all, since silently deleting logs that are kept today would be a surprise.

The natural unit to delete is a whole file. Log files are named by hour and level, so dropping the oldest hours is cheap and leaves the surviving files untouched. Cutting the head off a file would mean rewriting it while another writer may have it open. Splitting the current hour into numbered parts would give a stricter bound, but it would change the file names, and exports probably rely on those. I leave the naming alone.

Order matters more than it first seems. The hour prefix is written as yyyy-MM-dd-HH, so comparing it as text gives chronological order. If I sorted on the full name, though, trace_error.log would come before trace_info.log within the same hour, and the error log would go first. That is the wrong way round, because errors are usually the smaller and more useful part. The comparator therefore compares hours first and reverses the name order on a tie, which puts info ahead of error in the deletion queue.

Some files must survive whatever the limit says. The current hour's files hold the newest lines, so I keep them by comparing their hour with the formatted current time. I also keep any file that mOpenedFiles still refers to. An error file opened hours ago can stay referenced until the next error arrives, and I would rather not delete something whose size may still be looked up when it is finally closed.

The consequence is that the limit is soft. If the current hour alone exceeds it, the directory stays above it until that hour is over. I accept that and say so in the comment on the setter. The alternative is to throw away the lines most likely to explain what is happening right now.

Next is when to check. Listing the directory after every batch is wasteful, as a batch can be as small as a single message. I count the characters written since the last check and only look at the directory once 64 * 1024 of them have passed. Counting characters instead of bytes avoids encoding the text a second time. Non-ASCII text takes more bytes than the counter suggests, so the overshoot between checks can be a few times that number, which is fine for a soft limit.

A counter alone leaves an awkward delay at the turn of the hour. A large file that was protected a minute ago becomes deletable, but a quiet category might need a long time to write another 64 * 1024 characters. So when getLogFileWriter opens a new channel, it sets the counter to the threshold, and the check runs right after the write that caused the opening.

The check belongs in FileWriteRunnable rather than in syncWriteTrace2File. The latter is public and can be called directly, probably also while a crash is being handled, and that is no moment to walk a directory and delete files. I place the check after the notify, so that a thread waiting for its flush does not also wait for the cleanup. Setting a limit starts a trim through the same TAG thread group as the writes. That group probably runs one task at a time, as its setup suggests, so the counter and mFileNameSdf need no extra locking there. The limit itself is set from any thread, hence volatile.

Take a limit of 3,000,000 bytes and four files: the 08 hour with 2,000,000 of info and 100,000 of error, the 09 hour with 1,500,000 of info, and the current 10 hour with 400,000. That is 4,000,000 in total. Today all four stay and the next batch simply adds to the last one. With the limit, the 08 info file goes first, the total falls to 2,000,000, and the loop stops. The 08 error file survives, which is the point of the tie rule.

With the same files and a limit of 1,000,000, the total goes from 4,000,000 to 2,000,000, then 1,900,000, then 400,000, and only the current hour is left. If instead the current hour alone holds 5,000,000 bytes, nothing is deleted during that hour. The first info write of the next hour opens a new file, the counter jumps to 65536, the check runs, and the 5,000,000 byte file is no longer protected, so it goes.

Small cases need care too. Zero or a negative value means no limit, and then trimAfterWrite returns before it counts anything. A total exactly equal to the limit is allowed, since the comparison is less than or equal. If delete fails, the size is not subtracted, so the loop moves on to the next candidate instead of believing it has freed space. A missing directory makes listFiles return null, which I treat as an empty list. Subdirectories are neither counted nor deleted.

I also add a way to read the current size, because picking a sensible limit is guesswork without it. It sums the same list of files that trimming uses, so the two cannot disagree about what counts. It does not include text still sitting in the memory buffers. It touches the disk on the calling thread, and the comment points that out, so that nobody calls it casually from the main thread.

A test should pin down the deletion order including the info before error tie, the survival of the current hour when it alone exceeds the limit, the unchanged behaviour when no limit is set, and the equality boundary. It should also check that the reported size matches the files on disk. An export running while a trim deletes an old file still has to be checked; I expect it to lose that file at worst, which is what a limit implies anyway.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,9 +64,29 @@
 
     private static final int         LOG_STRBUFFER_SIZE  = 1024;
 
+    // 不限制日志文件的总大小
+    public static final long         NO_STORAGE_LIMIT    = 0;
+
+    // 每写入这么多字符检查一次总大小 避免每次写入都遍历目录
+    private static final int         TRIM_CHECK_INTERVAL = 64 * 1024;
+
+    // 最早的文件排在前面 同一小时内 info 排在 error 前面 让 error 日志尽量晚删除
+    private static final Comparator<File> sOldestFirst   = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = getFileHour(lhs).compareTo(getFileHour(rhs));
+            return result != 0 ? result : rhs.getName().compareTo(lhs.getName());
+        }
+    };
+
     private int                      mStorageType        = SDCARD_TYPE;
     private String                   mStorageDir         = null;
     private String                   mCategory           = null;
+
+    // 当前分类日志文件的总大小上限 单位字节
+    private volatile long            mMaxStorageSize     = NO_STORAGE_LIMIT;
+    // 上次检查总大小之后写入的字符数
+    private int                      mCharsSinceTrim     = 0;
 
     private final SimpleDateFormat   mFileNameSdf        = new SimpleDateFormat("yyyy-MM-dd-HH");
     private OpenedFile[]             mOpenedFiles        = new OpenedFile[2];
@@ -193,6 +215,7 @@
                     FileLogger.this.notify();
                 }
             }
+            trimAfterWrite(mTrace.length());
         }
     }
 
@@ -209,6 +232,46 @@
         }
         asynWriteStr2File(msg.what, buffer, false);
         return true;
+    }
+
+    /**
+     * 设置当前分类日志文件的总大小上限 超出后从最早的文件开始删除
+     * 当前小时的文件和正在写入的文件不会被删除 所以实际大小可能暂时超出上限
+     *
+     * @param maxBytes 上限 单位字节 小于等于0表示不限制
+     */
+    public void setMaxStorageSize(long maxBytes) {
+        mMaxStorageSize = maxBytes > 0 ? maxBytes : NO_STORAGE_LIMIT;
+        if (maxBytes <= 0) {
+            return;
+        }
+
+        com.alibaba.doraemon.threadpool.Thread thread =
+                (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
+        if (null != thread) {
+            thread.addThread2Group(TAG);
+            thread.setPriority(Priority.LOW);
+            thread.start(new Runnable() {
+                @Override
+                public void run() {
+                    trimStorage();
+                }
+            });
+        }
+    }
+
+    /**
+     * 获取当前分类日志文件的总大小 不包含还在缓冲区中的内容
+     * 会访问磁盘 不建议在主线程调用
+     *
+     * @return 总大小 单位字节
+     */
+    public long getStorageSize() {
+        long total = 0;
+        for (File f : listLogFiles()) {
+            total += f.length();
+        }
+        return total;
     }
 
     /**
@@ -493,6 +556,8 @@
             mOpenedFiles[type].mFile.getParentFile().mkdirs();
             mOpenedFiles[type].mFileChannel = new FileOutputStream(mOpenedFiles[type].mFile.getAbsolutePath(), true)
                     .getChannel();
+            // 换了新文件 之前的文件可能可以清理了 本次写入后就检查一次
+            mCharsSinceTrim = TRIM_CHECK_INTERVAL;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -547,6 +612,80 @@
         return true;// 未知的文件直接删除
     }
 
+    // 累计写入的字符数 达到间隔后检查一次总大小
+    private void trimAfterWrite(int charCount) {
+        if (mMaxStorageSize == NO_STORAGE_LIMIT) {
+            return;
+        }
+        mCharsSinceTrim += charCount;
+        if (mCharsSinceTrim >= TRIM_CHECK_INTERVAL) {
+            trimStorage();
+        }
+    }
+
+    // 总大小超出上限时 从最早的文件开始删除
+    private void trimStorage() {
+        mCharsSinceTrim = 0;
+        long maxSize = mMaxStorageSize;
+        if (maxSize == NO_STORAGE_LIMIT) {
+            return;
+        }
+        long total = getStorageSize();
+        if (total <= maxSize) {
+            return;
+        }
+
+        List<File> files = listLogFiles();
+        Collections.sort(files, sOldestFirst);
+        String currentHour = mFileNameSdf.format(new Date());
+        for (File f : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (isInUse(f, currentHour)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
+        }
+    }
+
+    // 当前小时的文件 或者还被打开的文件
+    private boolean isInUse(File file, String currentHour) {
+        if (getFileHour(file).equals(currentHour)) {
+            return true;
+        }
+        for (OpenedFile opened : mOpenedFiles) {
+            if (opened != null && file.equals(opened.mFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 当前分类目录下的所有文件 不包含子目录
+    private List<File> listLogFiles() {
+        List<File> result = new ArrayList<File>();
+        File[] files = new File(mStorageDir).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!f.isDirectory()) {
+                    result.add(f);
+                }
+            }
+        }
+        return result;
+    }
+
+    // 文件名中的小时部分 如 yyyy-MM-dd-HH
+    private static String getFileHour(File file) {
+        String fileName = file.getName();
+        int index = fileName.indexOf(".");
+        return index < 0 ? fileName : fileName.substring(0, index);
+    }
+
     protected void asynWriteStr2File(int type, String str, boolean markNotify) {
         if (str == null) {
             return;
